An achievement's stored progress can get out of step with its required step count, and progress can then stop working. Progress loaded from JSON or a Parcel, or taken in a merge, is never checked against step. A value above step leaves an unfinished achievement that a later makeSteps call meeting step does not finish, and the icon's progress height goes negative. growSteps also wraps around for very large increments, and the increment is then dropped. Progress should always stay between 0 and step, and any forward call that meets step should finish the achievement.

The class promises that progress only moves forward and never goes past step. makeSteps returns early once fullReached is set. It also returns early when gotProgress is not above reachedStep. Otherwise it stores the value, and when that value reaches step it sets fullReached and lowers reachedStep to step. reach jumps straight to step, and growSteps hands reachedStep + growSteps to makeSteps. These three methods keep the rule, but only for progress they produce themselves.

growSteps has a problem of its own. The sum is formed in int arithmetic. With reachedStep 100 and growSteps(Integer.MAX_VALUE), the sum wraps to -2147483549. makeSteps sees a value below the current progress and ignores it, so the achievement is never finished, however large the increment. The caller meant "a lot more progress" and gets "nothing happened". It does not even get a dirty flag.

The bigger gap is progress that does not come through those methods. The JSON constructor reads completed_step with optInt and stores it as it is. The Parcel constructor reads it back without a check. replaceUser copies netBean's reachedStep. replaceBase overwrites step with the server's value and leaves the local progress alone. None of these compares reachedStep with step. A cached value from before the server lowered count_step can therefore produce a bean with step 500, reachedStep 600 and fullReached false. So can replaceBase bringing in a smaller step, or a completed_step the server sends above count_step.

Such a bean is stuck in two ways. First, makeSteps(550) is ignored, because 550 is not above 600, even though 550 is at least the 500 the achievement needs. Second, even if only the cap were fixed and reachedStep lowered to 500, makeSteps(500) would still be ignored by the same "not above the current progress" check. The player meets the goal exactly, and the achievement stays unfinished.

The display side suffers too. The icon view draws its progress overlay with a height of dp × (getStep() − getReachedStep()) / getStep(). It uses that formula only when the bean is visible, not fully reached, step is above 1 and reachedStep is above 0. Our stuck bean passes all of those checks, so with step 500 and reachedStep 600 the height becomes −dp/5. A negative completed_step from bad data is also kept as it is. A later makeSteps(0) then counts as forward progress, refreshes reachedTime and marks the bean dirty for nothing.

I want one invariant for stored progress: it stays between 0 and step, and every entry point enforces it. I will add a private helper that raises a negative reachedStep to 0 and lowers a reachedStep above step to step. When step itself is negative, the helper leaves the upper bound alone, because a negative bound has no sensible meaning. The JSON constructor, the Parcel constructor, replaceBase and replaceUser all call the helper after they have assigned their fields. replaceBase needs it because it can shrink step, and replaceUser because it brings in foreign progress. The merge probably calls them in either order, so clamping in both keeps the result in range either way.

The helper deliberately does not set fullReached or isChanged. Marking an achievement reached while it is only being loaded would make AchievementCache upload a completion that no player action produced. It would also disagree with the server's own full_completed flag. Changing isChanged during a merge would undo what replaceUser says it does, which is to take netBean's dirty flag. Clamping only cleans up the number, and any state change still waits for a real call from the game.

That choice makes the makeSteps check matter. After a cap, reachedStep can equal step while fullReached is false, and the current early return would block makeSteps(step). I will compute whether gotProgress completes the achievement, which means it is positive and at least step. The "not above the current progress" rule then applies only to values that do not complete it. A completing value sets fullReached and stores step, and any other value is stored as it is. The positive guard keeps the old behaviour when step is 0, which is what a missing count_step gives. There makeSteps(0) on a fresh bean is still ignored, as it is today, instead of finishing the achievement out of nothing. For reachedStep 0 and step 0, makeSteps(5) still finishes with reachedStep 0, exactly as before.

Apart from that one case, the new makeSteps gives the same results as the old one for every state the class can now hold. The only difference is a value that meets step while the stored progress already sits at or above it, and that is the case being fixed. With step 500 and reachedStep 100, makeSteps(700) still stores 500 and sets fullReached. makeSteps(300) still stores 300 and leaves the bean unfinished. makeSteps(50) is still ignored. The existing example comments stay true, and I will extend them with the capped case.

For growSteps I will form the sum as a long and saturate it at Integer.MAX_VALUE before handing it to makeSteps. A lower bound at Integer.MIN_VALUE costs nothing and keeps the cast safe, although reachedStep is now never negative. I considered rejecting huge increments outright, but saturating matches the caller's intent. makeSteps already caps the result at step, so the saturated value never gets stored as it is. Negative increments still produce a value below the current progress and are still ignored.

Nothing about the stored formats changes. toJson writes the same keys, and writeToParcel writes the same fields in the same order. The JSON and Parcel constructors only clean up out-of-range progress after reading. Every bean the class can build now holds progress between 0 and step, so the header's round-trip claim still holds. Beans created by the no-argument or displayId constructor start at step 0 and reachedStep 0, which is already in range. I will correct the comments that become incomplete. The header gains a sentence about progress from JSON, Parcel or a merge being kept in range. replaceBase's javadoc no longer says that it never touches user progress. replaceUser's javadoc notes the range.

Here are the stuck and overflow examples again under both versions. A JSON object with count_step 500, completed_step 600 and full_completed false gives reachedStep 600 today. makeSteps(550) is ignored, makeSteps(500) is ignored, and the icon height is negative. Under the new lines the constructor stores reachedStep 500 and leaves isChanged false. makeSteps(500) then sets fullReached, keeps reachedStep at 500, refreshes reachedTime and marks the bean dirty, and the icon computes a height of 0 until then. For the overflow case, reachedStep 100 with step 500 and growSteps(Integer.MAX_VALUE) changes nothing today. Under the new lines it calls makeSteps(Integer.MAX_VALUE), which finishes the achievement at 500.

A test should cover several things. A JSON bean with completed_step above count_step loads capped and not dirty. makeSteps(step) then finishes it, while makeSteps(step − 1) is still ignored. A JSON completed_step of −5 loads as 0, and makeSteps(0) stays a no-op. replaceBase with a smaller step caps a larger local progress without changing fullReached or isChanged. replaceUser with a netBean whose reachedStep exceeds this bean's step caps it too. A Parcel round-trip keeps in-range values unchanged. growSteps(Integer.MAX_VALUE) finishes an unfinished achievement, and growSteps(-10) changes nothing. Finally, a step-0 bean still ignores makeSteps(0) and finishes on makeSteps(1).

@@ -2,8 +2,10 @@
  * Represents one achievement: server-defined fields (id, texts, icon, required step count, stats,
  * type) plus the user's progress and a dirty flag. makeSteps, growSteps and reach only move
  * progress forward, cap it at step and set isChanged, which AchievementCache uses to choose what
- * to upload. replaceBase and replaceUser let a merge take server fields and server progress
- * separately. toJson and the JSON constructor use the same keys, and writeToParcel and the Parcel
+ * to upload. Progress that arrives from JSON, a Parcel or a merge is kept between 0 and step as
+ * well, so a stored value above step can never keep an achievement from being finished.
+ * replaceBase and replaceUser let a merge take server fields and server progress separately.
+ * toJson and the JSON constructor use the same keys, and writeToParcel and the Parcel
  * constructor use the same field order, so each pair round-trips.
  */
 package com.tds.achievement;
@@ -184,7 +186,16 @@
     void growSteps(int growSteps) {
         // Example: with reachedStep 100, growSteps(100) calls makeSteps(200), and the cap and
         // dirty-flag rules of makeSteps then apply.
-        makeSteps(reachedStep + growSteps);
+        // The sum is formed in long arithmetic and saturated at the int range. A plain int sum
+        // wraps to a negative number for large growSteps, e.g. 100 + Integer.MAX_VALUE, and
+        // makeSteps would then drop it as a step backwards, so the achievement never finished.
+        long target = (long) reachedStep + growSteps;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        makeSteps((int) target);
     }
 
     boolean isChanged(){
@@ -214,15 +225,20 @@
 
     void makeSteps(int gotProgress) {
         // A finished achievement is never changed again, and values not above the current progress
-        // are ignored, so progress never moves back.
+        // are ignored, so progress never moves back. The one exception is a positive value that
+        // meets step: it always finishes an unfinished achievement, even when the stored progress
+        // already sits at step, which happens after a load or merge capped a larger value.
         if (fullReached) return;
-        if (gotProgress <= reachedStep) return;
-        reachedStep = gotProgress;
+        boolean completes = gotProgress > 0 && gotProgress >= step;
+        if (!completes && gotProgress <= reachedStep) return;
         // Example: with step 500 and reachedStep 100, makeSteps(700) stores 500 and sets
-        // fullReached, while makeSteps(300) stores 300 and leaves it unfinished.
-        if (reachedStep >= step) {
+        // fullReached, while makeSteps(300) stores 300 and leaves it unfinished. With step 500 and
+        // reachedStep already 500 but unfinished, makeSteps(500) finishes it as well.
+        if (completes) {
             fullReached = true;
             reachedStep = step;
+        } else {
+            reachedStep = gotProgress;
         }
 
         // The time is refreshed on every forward move, not only on completion.
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Copies server configuration but not the ids or user progress; stats is shared by reference
-     * with netBean, not copied.
+     * Copies server configuration but not the ids; stats is shared by reference with netBean, not
+     * copied. User progress is kept, except that it is lowered to the new step when the server now
+     * asks for fewer steps than are already stored. fullReached and isChanged are left alone.
      */
     void replaceBase(TapAchievementBean netBean) {
         visible = netBean.visible;
@@ -252,17 +269,33 @@
         step = netBean.step;
         stats = netBean.stats;
         type = netBean.type;
+        clampReachedStep();
     }
 
     /**
      * Takes netBean's dirty flag too, so a pending local change is cleared when netBean's flag is
-     * false.
+     * false. The progress taken is kept between 0 and this bean's step.
      */
     void replaceUser(TapAchievementBean netBean) {
         fullReached = netBean.fullReached;
         reachedStep = netBean.reachedStep;
         reachedTime = netBean.reachedTime;
         isChanged = netBean.isChanged;
+        clampReachedStep();
+    }
+
+    /**
+     * Keeps the stored progress between 0 and step. A value above step is lowered to step without
+     * marking the achievement as reached or dirty, so the next makeSteps or growSteps call that
+     * meets step still finishes it. A negative step leaves the upper bound alone.
+     */
+    private void clampReachedStep() {
+        if (reachedStep < 0) {
+            reachedStep = 0;
+        }
+        if (step >= 0 && reachedStep > step) {
+            reachedStep = step;
+        }
     }
 
     void setChanged() {
@@ -347,6 +380,9 @@
         reachedStep = object.optInt("completed_step");
         reachedTime = object.optLong("complete_time");
         isChanged = object.optBoolean("isChanged", false);
+        // A cached or server value outside 0..count_step is brought back into range, so the shown
+        // progress never goes negative and makeSteps can still finish the achievement.
+        clampReachedStep();
     }
 
     @Override
@@ -397,6 +433,8 @@
         this.reachedStep = in.readInt();
         this.reachedTime = in.readLong();
         this.isChanged = in.readInt() == 1;
+        // Same range rule as the JSON constructor; values already in range are kept as they are.
+        clampReachedStep();
     }
 
     public static final Creator<TapAchievementBean> CREATOR =
